The colour picker gives no hint of which colour is currently in use. Every swatch looks the same each time the dialog opens, so someone changing the background or text colour cannot tell which one they already picked. The dialog should accept the colour in use when it is opened, optionally. It should mark that swatch and fade the others, so the current choice stands out at a glance. Callers that open the dialog as they do today, with only the target, must see exactly the same dialog as now.

Today the dialog reads a single argument, "onde", in onCreateView. It uses it to choose between the "Cor de Fundo" and "Cor de Letra" titles, then attaches itself as click listener to fifteen swatches, one hard-coded findViewById call per swatch, c1 through c15. Nothing else about the swatches is touched. The dialog therefore has no idea which colour is active. No swatch is marked and no state is read, and every opening looks identical whatever the user chose before.

The data needed for marking is already there. onClick posts String.valueOf(v.getTag()) as the colour, so each swatch's tag is its colour value, and that is the value that ends up stored under LAST_COR_FUNDO or LAST_COR_LETRA. If the caller hands back that same stored value when it opens the dialog, the dialog only has to compare it with each swatch's tag. No knowledge of preferences or of how the colours are encoded is needed.

I want the caller to supply the value rather than have the dialog read preferences itself. The dialog currently knows nothing about how preferences are read. It only names keys inside the event it posts, so pulling in a preferences API here would be a second responsibility. An optional argument keeps the fragment self-contained and means the marking feature is simply absent when the caller does not pass a value. The argument goes in the same Bundle as "onde", under a new key, "cor_atual". So that callers stop spelling these keys by hand, I am exposing both keys as public constants. I am also adding two static newInstance factories, one taking only the target and one taking the target and the current colour, and both build the Bundle. The public no-argument constructor stays. LerLei does `new ColorSelectionDialogFragment()` and, I expect, sets its own "onde" bundle, and that keeps working because ARG_ONDE is the literal "onde".

The fifteen listener lines are the natural place for this. The marking has to visit every swatch anyway, and repeating fifteen calls for a second purpose would double the clutter. I am replacing them with a static SWATCH_IDS array holding R.id.c1 through R.id.c15 in order, plus a private bindSwatches helper that loops over it. The call to bindSwatches stays inside the same `if` that checks for "onde". So the existing rule still holds, and the comment above that `if` stays true: without "onde" no swatch gets a listener and no title is set. I considered walking the children of the layout instead of listing ids. But the layout's structure is not something this class controls, and an explicit id list keeps the same fifteen views the old code used.

For the marking, bindSwatches first resets every swatch to unselected and full opacity. It then remembers the first swatch whose tag matches currentColor. If one matches, it gives every other swatch an alpha of 0.45 and calls setSelected(true) on the match. Selection alone may show nothing unless the swatch drawables have a selected state, which I would still have to check in the layout. Dimming the rest is visible whatever the drawables are, and setSelected costs nothing while leaving room for a state list later. If nothing matches, the method returns before dimming anything. An unknown or stale colour value then leaves the dialog exactly as it looks today, rather than fading all fifteen swatches with no highlighted one.

The comparison lives in matchesCurrentColor. It treats a null currentColor or a null tag as no match. Otherwise it compares currentColor.trim() with String.valueOf(tag).trim() ignoring case. I am using String.valueOf for the tag because onClick does the same, so the two sides agree on what a swatch's colour string is. Ignoring case and surrounding spaces is a deliberate tolerance. The tags are probably colour strings such as hex codes, and a stored value written by some other path could differ from the tag only in letter case. A stricter equals would silently fail to mark in that case, while the looser one cannot confuse two genuinely different colours. Only the first matching swatch is marked, so two swatches carrying the same tag cannot both be highlighted.

Here is an example. Suppose the dialog is opened with "onde" = "f" and "cor_atual" = "#ff0000", and c3 is tagged "#FF0000". Today the title reads "Cor de Fundo", all fifteen swatches look the same, and c3 has no distinction. With the new lines the title is the same, c3 is selected at full opacity, and the other fourteen drop to 0.45 alpha. Tapping any swatch still posts its tag under LAST_COR_FUNDO and dismisses, exactly as before.

A second example is the path LerLei probably takes now: "onde" = "x" and no "cor_atual". Today that gives the "Cor de Letra" title and fifteen plain swatches. Afterwards currentColor is null, matchesCurrentColor returns false for every swatch, bindSwatches returns before the dimming loop, and every swatch keeps alpha 1 and unselected. That is visually and behaviourally identical to today.

The reset at the top of bindSwatches matters because of setRetainInstance(true). onCreateView can run again on a retained instance after a configuration change, and the new currentColor field is retained along with colorTarget. It is re-read from the arguments each time anyway, so it cannot drift from what the caller passed. The reset makes the inflated views' state depend only on that value, never on an earlier pass. Since onCreateView inflates a fresh layout each time, the reset is mostly defensive, but it keeps bindSwatches correct if it is ever called twice.

onClick does not change. It still reads the tag, chooses the key from colorTarget, and dismisses on every click. I am deliberately not skipping the event when the user taps the already current colour. Posting it again is harmless and is the behaviour listeners depend on today. I am also leaving the "f" comparison and the Log.d call as they are, because they are unrelated to marking.

Besides the code, I am extending the class Javadoc with one sentence about the optional current colour, and documenting the new field, the constants and both factories. The file header still describes the "onde" handling correctly, because the listeners are still attached in onCreateView and only there.

A test should pin down four things. First, with no "cor_atual" every swatch has alpha 1 and none is selected. Second, with a value matching one tag, that swatch alone is selected and all others have alpha 0.45. Third, a match differing only in case or surrounding spaces still marks the swatch. Fourth, an unmatched value leaves every swatch untouched. It should also check that the fifteen swatches still carry listeners only when "onde" is present, and that newInstance(onde) yields the same arguments as a hand-built Bundle with just "onde".

@@ -22,9 +22,46 @@
 
 /**
  * Lets the user pick one of 15 colour swatches, for the background ("f") or for the text. The
- * choice is posted as a ColorChosenEvent keyed by the matching preference key.
+ * choice is posted as a ColorChosenEvent keyed by the matching preference key. When the caller
+ * also passes the colour currently in use, its swatch is marked and the others are faded.
  */
 public class ColorSelectionDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the colour target: "f" for the background, anything else for the text. */
+    public static final String ARG_ONDE = "onde";
+    /** Optional argument key holding the tag of the colour currently in use. */
+    public static final String ARG_COR_ATUAL = "cor_atual";
+    /** Alpha given to the swatches that are not the current colour, once that colour is found. */
+    private static final float ALPHA_NAO_ATUAL = 0.45f;
+
+    /** Swatch view ids in layout order; each swatch carries its colour as its tag. */
+    private static final int[] SWATCH_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
+            R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10,
+            R.id.c11, R.id.c12, R.id.c13, R.id.c14, R.id.c15
+    };
+
+    /**
+     * Builds a dialog for the given target without marking any swatch.
+     */
+    public static ColorSelectionDialogFragment newInstance(String onde){
+        return newInstance(onde, null);
+    }
+
+    /**
+     * Builds a dialog for the given target and marks the swatch whose tag matches corAtual.
+     * A null or unmatched corAtual leaves every swatch unmarked.
+     */
+    public static ColorSelectionDialogFragment newInstance(String onde, @Nullable String corAtual){
+        ColorSelectionDialogFragment dialog = new ColorSelectionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ONDE, onde);
+        if(corAtual != null){
+            bundle.putString(ARG_COR_ATUAL, corAtual);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     View rootView;
     /**
@@ -32,6 +69,10 @@
      * target.
      */
     String colorTarget = "";
+    /**
+     * Tag of the colour in use when the dialog opened, or null when the caller did not pass one.
+     */
+    String currentColor = null;
     private TextView titleView;
 
     @Override
@@ -51,8 +92,9 @@
         Bundle bundle = this.getArguments();
         // Without an "onde" argument no swatch gets a listener and neither title is set, so the
         // dialog shows but swatch clicks do nothing.
-        if(bundle != null && bundle.getString("onde") != null){
-            colorTarget = bundle.getString("onde");
+        if(bundle != null && bundle.getString(ARG_ONDE) != null){
+            colorTarget = bundle.getString(ARG_ONDE);
+            currentColor = bundle.getString(ARG_COR_ATUAL);
             Log.d("Selecionad", colorTarget+" ");
             // Only the exact string "f" means background; "F" or any other value gives the text
             // colour title.
@@ -65,25 +107,47 @@
             }
 
             // All swatches share this one listener, and onClick tells them apart only by their
-            // tag.
-            rootView.findViewById(R.id.c1).setOnClickListener(this);
-            rootView.findViewById(R.id.c2).setOnClickListener(this);
-            rootView.findViewById(R.id.c3).setOnClickListener(this);
-            rootView.findViewById(R.id.c4).setOnClickListener(this);
-            rootView.findViewById(R.id.c5).setOnClickListener(this);
-            rootView.findViewById(R.id.c6).setOnClickListener(this);
-            rootView.findViewById(R.id.c7).setOnClickListener(this);
-            rootView.findViewById(R.id.c8).setOnClickListener(this);
-            rootView.findViewById(R.id.c9).setOnClickListener(this);
-            rootView.findViewById(R.id.c10).setOnClickListener(this);
-            rootView.findViewById(R.id.c11).setOnClickListener(this);
-            rootView.findViewById(R.id.c12).setOnClickListener(this);
-            rootView.findViewById(R.id.c13).setOnClickListener(this);
-            rootView.findViewById(R.id.c14).setOnClickListener(this);
-            rootView.findViewById(R.id.c15).setOnClickListener(this);
+            // tag. The swatch matching currentColor, if any, is marked at the same time.
+            bindSwatches();
 
         }
         return rootView;
+    }
+
+    /**
+     * Attaches this dialog as click listener to every swatch and marks the one whose tag matches
+     * currentColor. Tags are compared as strings, ignoring case and surrounding spaces, so
+     * "#ffffff" matches "#FFFFFF". When no swatch matches, all keep full opacity and none is
+     * selected.
+     */
+    private void bindSwatches(){
+        View current = null;
+        for(int id : SWATCH_IDS){
+            View swatch = rootView.findViewById(id);
+            swatch.setOnClickListener(this);
+            swatch.setSelected(false);
+            swatch.setAlpha(1f);
+            if(current == null && matchesCurrentColor(swatch.getTag())){
+                current = swatch;
+            }
+        }
+        if(current == null){
+            return;
+        }
+        for(int id : SWATCH_IDS){
+            View swatch = rootView.findViewById(id);
+            if(swatch != current){
+                swatch.setAlpha(ALPHA_NAO_ATUAL);
+            }
+        }
+        current.setSelected(true);
+    }
+
+    private boolean matchesCurrentColor(@Nullable Object tag){
+        if(currentColor == null || tag == null){
+            return false;
+        }
+        return currentColor.trim().equalsIgnoreCase(String.valueOf(tag).trim());
     }
 
     @Override
